Running the start with `mvn -B test -Dtest=StartApp` breaks when the app opens something that is not one of its own screens, such as a web page, the dialer or a share sheet. Following that step throws a NullPointerException or ClassNotFoundException, so no last screen is printed and no picture is written. An app without a launcher activity fails the same unclear way. The start should keep following the app's own screens, including ones reached through the app's own intent filters. When the app leaves itself, it should print one line saying what was asked for, then stop and draw the last app screen.

The start runs as a loop. It shows the launch intent, may sign in, then keeps asking `nextStarted` for the next started intent and hands each one to `show`. Inside `show`, `Class.forName(intent.getComponent().getClassName())` turns every intent into an activity class, and an unchecked cast makes it a `Class<? extends Activity>`. That only works when the intent is explicit and names a class this test can load.

Apps rarely keep to that. A "contact us" button usually fires an `ACTION_VIEW` with a `tel:` or web URI. A share button builds a chooser. A payment or store link often names another package's component. For the implicit ones, `getComponent()` is null and `show` dies with a NullPointerException before any output for that screen. For an explicit foreign component, `Class.forName` throws ClassNotFoundException. The exception leaves `start` through the `finally`, so `Host.stop()` still runs. But the "Last screen" line and `target/start-screen.png`, the two things this run exists to produce, never appear.

Here is a concrete case. Suppose the app's last screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse("tel:100"))`. Today `nextStarted` returns it, `show` calls `getComponent()` on it, gets null and throws. With the new lines, the intent is first checked against the app itself. Nothing in the app handles that action, so the run prints "-- leaves the app: android.intent.action.VIEW tel:100". The loop then ends, and the screen that made the call is drawn and named as the last screen.

The launch step has the same weakness in a milder form. `getLaunchIntentForPackage` can return null when the manifest declares no launcher, and `show(launch)` then fails on a null intent with no hint of the cause. I want an IllegalStateException that says the manifest names no launcher activity for the package. I also want a separate message if the launcher somehow is not one of the app's activities. These are setup faults of the app under test, not things to step past, so failing loudly is right here. Stopping quietly would be wrong.

The fix is a check that answers one question: which of the app's own activity classes does this intent open, if any? It takes the intent's component if it has one. If not, it asks the package manager to resolve the intent. Robolectric's package manager probably resolves against the merged manifest, so an implicit intent aimed at one of the app's own filters still leads to an app screen and is followed as before. The check rejects a component whose package is not the app's package name. That compares against the application id, which is what components built with `new Intent(context, X.class)` carry, even for activities that come from bundled libraries. Last, it loads the class and accepts it only if it really is an `Activity`. So the unchecked cast in `show` gives way to `asSubclass`, and a component that names a non-activity class is treated as leaving the app instead of failing later inside `buildActivity`.

`show` now takes the class alongside the intent. The caller decides once, and `show` does no guessing of its own. Its doc comment changes to match. It no longer needs the `@SuppressWarnings("unchecked")`, because nothing unchecked is left in it. I keep `throws Exception` on its signature to avoid churning the callers for no gain.

One alternative is to wrap the existing `show` call in a try/catch and stop on any exception. That is tempting because it is short, but it is worse in two ways. It would also swallow real failures thrown while an app screen is built or settled, and those are exactly what someone running the start wants to see. It would also print nothing useful about what the app tried to open.

Another alternative is to skip a foreign intent and keep polling for further intents. That does not fit how apps behave. Once the app hands off to a browser or a chooser, the app is waiting for the user to come back, and any `onActivityResult` it expects will never arrive in this harness. Stopping at that point and drawing the last app screen matches what a person would see.

The line printed on leaving needs to identify the intent without dumping the whole extras bundle. So the description carries the action, or "(no action)", then the data URI and MIME type when present. It then shows an arrow to the component in short form, or to the package when only a package is set. A chooser hides the interesting part in `Intent.EXTRA_INTENT`, so for `ACTION_CHOOSER` the inner intent is described recursively in parentheses. A share sheet built from a plain-text SEND intent would then read "android.intent.action.CHOOSER (android.intent.action.SEND text/plain)". That assumes the chooser itself carries no data or type of its own and is probably not resolved to an app activity, which still has to be checked against Robolectric's resolution of choosers.

The imports grow by `Application`, `ComponentName` and `ResolveInfo`, all used by the new check. The class comment at the top says the run "follows each screen the app opens" and writes "a PNG of the last one". After this change that is no longer accurate: the run follows only the app's own screens, stops with a line when the app leaves itself, and draws the last app screen. So the comment is reworded to say so.

Several things stay as they are. The sign-in step, the 10 s wait in `nextStarted`, the toast line printed when no further screen opens, the `settle(2000)` after each screen, and the printing and drawing code are all unchanged. For an app that only ever starts its own activities explicitly, the output is identical to today's. The same activities are followed in the same order and the same lines are printed.

There are edge cases to think through. An intent whose component is in the app's package but whose class cannot be loaded counts as leaving the app, not as a crash. A resolve result without an `activityInfo` is treated the same as no match. Intents still queued after the app leaves itself are ignored, because the loop ends at the first one that leaves.

Because this class is the README-style start and not an assertion suite, a proper test belongs elsewhere. It should pin three cases. An explicit intent to an app activity yields that class. An intent to a foreign package or an unresolvable implicit action yields none. A chooser's description includes its inner SEND intent.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,8 +32,9 @@
  * The start (README), run only on request: `mvn -B test -Dtest=StartApp [-Dstart.user=.. -Dstart.password=..]`
  * (with -Drobolectric.graphicsMode=NATIVE for a drawn picture).
  * The host's part only: starts the stand-in servers, launches the manifest's launcher activity, types the
- * given user and password into its sign-in form, follows each screen the app opens, prints the visible
- * text of each, and writes a PNG of the last one to target/start-screen.png.
+ * given user and password into its sign-in form, follows each of the app's own screens it opens, prints the
+ * visible text of each, stops with a line naming what was asked for when the app opens something outside
+ * itself (a browser, dialer, share sheet, ...), and writes a PNG of the last app screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -41,9 +45,16 @@
         Host.start();
         try {
             System.out.println("Stand-in game server: " + Host.server.baseUrl());
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            Activity screen = show(launch);
+            Application app = RuntimeEnvironment.getApplication();
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null) {
+                throw new IllegalStateException("The manifest names no launcher activity for " + app.getPackageName());
+            }
+            Class<? extends Activity> first = screenOf(launch);
+            if (first == null) {
+                throw new IllegalStateException("The launcher is not one of the app's activities: " + describe(launch));
+            }
+            Activity screen = show(first, launch);
             String user = System.getProperty("start.user", "");
             if (!user.isEmpty() && screen.findViewById(R.id.username) != null) {
                 ((EditText) screen.findViewById(R.id.username)).setText(user);
@@ -52,7 +63,12 @@
                 screen.findViewById(R.id.login).performClick();
             }
             for (Intent next; (next = nextStarted(screen)) != null; ) {
-                screen = show(next);
+                Class<? extends Activity> type = screenOf(next);
+                if (type == null) {
+                    System.out.println("-- leaves the app: " + describe(next));
+                    break;
+                }
+                screen = show(type, next);
             }
             File png = new File("target/start-screen.png");
             draw(screen, png);
@@ -62,10 +78,8 @@
         }
     }
 
-    /** Opens the activity the intent names, lets its replies land, and prints what it shows. */
-    private static Activity show(Intent intent) throws Exception {
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    /** Opens the app's activity of that type with the intent, lets its replies land, and prints what it shows. */
+    private static Activity show(Class<? extends Activity> type, Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(2000);
         System.out.println("== " + type.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
@@ -77,6 +91,31 @@
             }
         }
         return activity;
+    }
+
+    /**
+     * The app's own activity the intent opens (named outright, or found through the app's intent filters),
+     * or null when it opens something outside the app.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo found = app.getPackageManager().resolveActivity(intent, 0);
+            if (found == null || found.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(found.activityInfo.packageName, found.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     /** The next screen the app opened, waiting up to 10 s for replies that may open one. */
@@ -93,6 +132,29 @@
             System.out.println("  -- toast: " + ShadowToast.getTextOfLatestToast());
         }
         return null;
+    }
+
+    /** What an intent asks for: action, data or type, target, and a chooser's inner intent. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction() : "(no action)");
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(' ').append(intent.getType());
+        }
+        if (intent.getComponent() != null) {
+            text.append(" -> ").append(intent.getComponent().flattenToShortString());
+        } else if (intent.getPackage() != null) {
+            text.append(" -> ").append(intent.getPackage());
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                text.append(" (").append(describe(inner)).append(')');
+            }
+        }
+        return text.toString();
     }
 
     /** Runs the main looper for a while: the app's replies land there. */
